The wallet screen always shows the account balance and points in plain figures. Anyone glancing at the phone while it is open, or while the user shares their screen, can read the exact amounts, and there is no way to cover them.

Users should be able to tap the balance or the points to mask both figures, and tap again to reveal them. The choice should persist between visits and survive pull-to-refresh and reloads after login. Masking must work even before the account data has arrived. When the figures are revealed, the screen should show exactly what it shows today.

Today the screen has two labels, tv_momey for the balance and tv_integral for the points. They are filled in initView, but only when purse is non-null. The balance is written as the yuan string followed by purse.getMoney(), and the points as purse.getIntegral() followed by an empty string. Until data arrives, the labels keep whatever text the layout gives them. Nothing else writes to them. So once the account loads, the exact figures are on screen and the user cannot hide them.

The fix is a persistent toggle that swaps both figures for a fixed mask and back again. The natural trigger is the figures themselves. onClick already switches on view ids and addListener already registers this activity as the click listener for the back button and the coupon row. So the two labels can join that switch. Tapping either one flips both, because hiding only the balance while the points stay readable would be a half measure.

The display logic belongs in initView. The callback that loads the account sets activity.purse and then calls activity.initView() when the status is 200. The refresh delegate calls initData, which goes through that same callback. If the masking decision lives inside initView, every path that redraws the figures honours it automatically: first load, reload after login, and pull-to-refresh. The toggle itself then only needs to flip a boolean, store it, and call initView. I prefer this to masking in the click handler and unmasking on load, because that version would let a refresh silently reveal figures the user had just hidden.

initView gets three branches. When the amounts are hidden, the balance label shows the yuan string followed by the mask, so the label still reads as a currency amount, and the points label shows the bare mask. This branch applies whether or not purse is loaded, so a user who hid the figures last time never sees them flash up as data arrives. When the amounts are shown and purse is non-null, the labels are set exactly as today. When the amounts are shown but purse is still null, the labels must go back to their layout text. Otherwise a user who masks and then unmasks before the first response would be left looking at the mask. The comment above initView that talks about skipping while purse is null becomes false, so it needs rewriting to describe the three cases.

To restore the layout text I capture tv_momey.getText() and tv_integral.getText() right after the views are found in findViews. At that moment they still hold the layout's initial text, because initView can only run after findViews (it dereferences those same fields). TextView.getText never returns null, so restoring it with setText is safe. I keep them as CharSequence so any styling in the layout text survives.

The preference is read in findViews as well. It has to be known before initView runs the first time. findViews is the earliest hook that already touches these labels, and BaseActivity probably calls findViews, then addListener, then initView. Reading it in init would be too late if initView runs before init, and init is also the place that may jump straight to the login screen. NSApplication.infoPrefs is probably a SharedPreferences instance, given the getInt and getBoolean calls made on it. So the read is getBoolean with a default of false, and the write is edit().putBoolean(...).apply(). A default of false means anyone who never touches the feature sees exactly what they see today. The key is new and does not collide with "login" or "user_id", so no existing stored setting changes meaning.

The fields grow by a preference key constant, a mask constant, the boolean, and the two saved default texts. The mask is a plain literal rather than a string resource, because it is a symbol and not a translatable word. The click handling adds two case labels that fall through to a single call, so tapping either label does the same thing. The toggle is a small private method next to onClick: it negates the flag, persists it, and calls initView. The class header comment gains a sentence about the new behaviour.

Some things stay exactly as they are. init still branches on the stored login flag and either loads data or starts LoginActivity with request 100. onActivityResult keeps its 100/200 check and its finish when not logged in. The coupon row still passes the int 1 as "page". initData keeps its signature and package-private access, so the refresh delegate keeps calling it unchanged, and the purse field the callback assigns is untouched.

As an example, take a loaded purse whose getMoney() gives 12.5 and whose getIntegral() gives 30. Today the labels read the yuan string plus "12.5", and "30". With the new code and the preference unset, they read the same. After one tap on either label they read the yuan string plus "****", and "****", and the preference holds true. Leaving and reopening the screen starts masked: findViews reads true, so the first initView already masks, and the callback's later initView keeps the mask. A second tap returns "12.5" and "30". In another case the user opens the screen with masking on, the request is slow, and they tap to unmask. purse is null, so the labels go back to the layout text instead of keeping the mask, and the real figures appear once the callback runs initView.

One edge worth noting: masking does not depend on being logged in. A user sent to the login screen still has the stored preference honoured when they come back and the data loads. If the login is abandoned, the screen finishes as before. Pull-to-refresh does not touch the flag, so a refresh while masked keeps the mask.

A test should pin down four things: the default of false gives today's exact label texts for a loaded purse; one toggle masks both labels and writes true to the preference; a masked state survives a callback-driven initView; and unmasking with a null purse restores the captured layout text rather than leaving the mask.

@@ -2,7 +2,8 @@
  * Shows the user's balance and points. init either loads the account data through PurseCallback
  * or, when the login flag is absent, opens LoginActivity under request 100. A successful login
  * result reloads the data, and any other result closes the screen if the user is still not logged
- * in. Pull-to-refresh goes through PurseRefreshDelegate.
+ * in. Pull-to-refresh goes through PurseRefreshDelegate. Tapping the balance or the points masks
+ * or reveals both figures, and the choice is remembered for later visits.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -28,6 +29,13 @@
     private TextView tv_momey;
     private TextView tv_integral;
     BGARefreshLayout mPtrSv;
+    /** Preference key remembering whether the balance and points are masked. */
+    private static final String KEY_HIDE_AMOUNTS = "purse_hide_amounts";
+    /** Text shown in place of the balance and points while they are masked. */
+    private static final String AMOUNT_MASK = "****";
+    private boolean hideAmounts;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultIntegralText;
 
     final void initData() {
         HttpClient.getAsync(ApiUrls.myAccountUrl(NSApplication.infoPrefs.getInt("user_id", -1)),
@@ -39,6 +47,9 @@
         mPtrSv = (BGARefreshLayout) findViewById(R.id.refresh_sv);
         tv_momey = (TextView) findViewById(R.id.tv_purse_balance_of_account);
         tv_integral = (TextView) findViewById(R.id.tv_purse_integral);
+        defaultMoneyText = tv_momey.getText();
+        defaultIntegralText = tv_integral.getText();
+        hideAmounts = NSApplication.infoPrefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -47,6 +58,8 @@
         mPtrSv.setDelegate(new PurseRefreshDelegate(this));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.coupon_v).setOnClickListener(this);
+        tv_momey.setOnClickListener(this);
+        tv_integral.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +74,17 @@
 
     @Override
     protected void initView() {
-        // Skipped while purse is null, so the labels keep their layout text until data is present.
-        if (purse != null) {
+        // While the amounts are masked the labels show the mask whether or not data is present.
+        // Otherwise they show the real values once purse is loaded, and the layout text before that.
+        if (hideAmounts) {
+            tv_momey.setText(getString(R.string.yuan) + AMOUNT_MASK);
+            tv_integral.setText(AMOUNT_MASK);
+        } else if (purse != null) {
             tv_momey.setText(getString(R.string.yuan) + purse.getMoney());
             tv_integral.setText(purse.getIntegral() + "");
+        } else {
+            tv_momey.setText(defaultMoneyText);
+            tv_integral.setText(defaultIntegralText);
         }
     }
 
@@ -91,7 +111,21 @@
                 intent.putExtra("page", 1);
                 startActivity(intent);
                 break;
+            case R.id.tv_purse_balance_of_account:
+            case R.id.tv_purse_integral:
+                toggleAmountsVisible();
+                break;
         }
+    }
+
+    /**
+     * Flips between showing and masking the balance and points, remembers the choice for the next
+     * visit and redraws the labels.
+     */
+    private void toggleAmountsVisible() {
+        hideAmounts = !hideAmounts;
+        NSApplication.infoPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        initView();
     }
 
     @Override
